The partner request list always shows every request, accepted or not. Whoever opens it to deal with outstanding requests has to scroll past everything already accepted to find the few still marked "Pending". The adapter should offer an option to show only pending requests and to switch back to the full list at any time, with the full list as the default. Once the list can be filtered, click handlers also need a reliable way to learn which partner sits at a clicked position, since positions no longer match the caller's original list.

Today the adapter takes a `List<Partner>` in its constructor and stores it in the static `users_list`. `onBindViewHolder` reads from that list, and so does `getItemCount`. The only thing shown about each entry's state is `isRequest_accepted()`, which sets the email line to either "Request accepted" or "Pending". There is no way to narrow the list. The adapter renders whatever it was given, so a screen that wants only the outstanding requests would have to build its own filtered copy and construct a new adapter each time the user toggles.

The natural place for this is the adapter. It already knows which field marks a pending request, and it already owns the list that binding and counting read from. I plan to keep the caller's list untouched in a new instance field, `all_partners`, and let `users_list` point either at that same list or at a filtered snapshot. Because `onBindViewHolder` and `getItemCount` both go through `users_list`, swapping what it refers to keeps them consistent without touching either method. A `showPendingOnly` flag records the current mode so the screen can restore a toggle's state, for example after rotation.

I could instead implement `Filterable` and hand out a `Filter`, but that machinery is built around text queries and runs its filtering on a background thread. For a yes/no choice over one boolean field that is far heavier than needed. A single setter that rebuilds the list and calls `notifyDataSetChanged()` fits the adapter's current simplicity. `notifyDataSetChanged()` is coarse, but the whole visible set really does change when the mode flips, so finer notifications would add bookkeeping for no visible gain.

The filter walks `all_partners` and keeps every partner whose `isRequest_accepted()` is false, which is exactly the same test the bind code uses to print "Pending". The word on screen and the filter therefore always agree. Switching the option off assigns `all_partners` back to `users_list`. That is the very reference the constructor stored, so the unfiltered mode behaves exactly as today, and an adapter built the way the tests build it, from `Arrays.asList(...)`, shows the same rows and count as before. The filtered list is a fresh `ArrayList`, never a view of the fixed-size list the caller passed, and nothing writes into the caller's list.

Positions are the real knock-on effect. `ViewHolder.onClick` passes `getAdapterPosition()` to `OnItemClickListener.onItemClick`, and a caller probably indexes its own list with that number. Once pending-only mode is on, position 0 is the first pending partner, not the first partner overall. So I am adding `getItem(int position)`, which returns `users_list.get(position)`, letting listeners resolve the clicked partner against what is actually displayed. I am leaving the listener interface alone so existing implementations keep compiling.

Take three partners: A accepted, B pending, C pending. Under the present lines `getItemCount()` is 3, and position 0 binds A with "Request accepted". After `setShowPendingOnly(true)` the count is 2, position 0 binds B with "Pending", and `getItem(0)` returns B, whereas indexing the original list at 0 would wrongly give A. After `setShowPendingOnly(false)` the count is 3 again and position 0 is A. If every partner is accepted, pending-only mode yields a count of 0 and an empty list, not an error.

There are a few edges to keep in mind. `users_list` is static, and I am keeping that as it is. The setter rebuilds from this adapter's own `all_partners`, but because `users_list` is shared, every adapter instance then shows that data. The filtered list is a snapshot. If the caller later flips a partner's accepted state or mutates its list while the filter is on, it needs to call the setter again to refresh. In unfiltered mode nothing changes compared with today, because the same list object is read directly. The new import is `java.util.ArrayList`.

A test should pin down that a fresh adapter reports the full count. It should check that enabling the option drops accepted partners while keeping the others in their original order, that `getItem` returns the displayed partner at each filtered position, and that disabling the option restores the original count and order. It should also check that the mode query reports the flag after each switch.

@@ -12,6 +12,7 @@
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tech.galvedex.supamamasug.R;
@@ -22,6 +23,8 @@
 public class MyDouiloAdapter extends RecyclerView.Adapter<MyDouiloAdapter.ViewHolder> {
     static private List<Partner> users_list;
     static Context context;
+    private List<Partner> all_partners;
+    private boolean showPendingOnly = false;
 
 
 
@@ -80,6 +83,7 @@
     public MyDouiloAdapter(Context context, List<Partner> list) {
 
         this.context = context;
+        all_partners = list;
         users_list = list;
     }
 
@@ -114,6 +118,36 @@
 
     }
 
+    /**
+     * Show only requests that have not been accepted yet, or show every request again.
+     */
+    public void setShowPendingOnly(boolean pendingOnly) {
+        showPendingOnly = pendingOnly;
+        if (pendingOnly) {
+            List<Partner> pending = new ArrayList<>();
+            for (Partner partner : all_partners) {
+                if (!partner.isRequest_accepted()) {
+                    pending.add(partner);
+                }
+            }
+            users_list = pending;
+        } else {
+            users_list = all_partners;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
+    }
+
+    /**
+     * Return the partner displayed at the given adapter position, taking the current filter into account.
+     */
+    public Partner getItem(int position) {
+        return users_list.get(position);
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
